The device info singleton works out the last four characters of the IMEI and then throws them away. Anything that wants a short device identifier, such as a log line or a display label, has to slice the full IMEI itself. We want the last four IMEI characters available directly, plus one ready-made label that joins the cleaned model name with those four characters. The full IMEI and the model value returned today must stay exactly as they are, because the native side is handed both unchanged.

The constructor reads the IMEI from the telephony service. When it is null or shorter than four characters, it logs a debug message and uses "0000" instead. Then it calls imei.substring(imei.length()-4, imei.length()) and ignores the result. That call is a clear sign that a four-character tail was wanted at some point, but nothing keeps it, so there is no way to get it from the instance. After that, the model is taken from Build.MODEL with spaces turned into hyphens, and it is logged.

So the gap is that a short, stable identifier is computed but never kept. The fix is to assign that substring to a new private field instead of dropping it. I also want one getter for the tail and one getter for a combined label. I am not changing getImei or getModel at all. The native bridge receives those two values through DeviceInfo.instance, and whatever it does with them must not shift.

The code suggests another route: callers could call getImei() and slice it themselves. That would repeat the length guard in every caller, and the guard already exists here. Because of the "0000" fallback, imei is at least four characters long by the time the substring runs, so the slice cannot throw. Keeping the slice in the constructor means the tail is worked out once, under the same guard that protects it today. This matches the class's rule of reading everything once, when the first getInstance builds the instance.

For the label I join the model and the tail with an underscore rather than a hyphen. The model already uses hyphens in place of spaces, so "Nexus-5-3809" would be unclear about where the model ends. "Nexus-5_3809" keeps the join point unambiguous. The label is built on demand in the getter from the two stored fields, instead of being stored as a third field. That way nothing can drift out of step with the model or the tail.

The null-context case needs care. When the first getInstance call passes null, the constructor skips its whole body, so imei, model and the new tail field all stay null. The label getter must not produce "null_null" in that case. It returns null when either part is null, which matches how getImei and getModel already behave for that instance. Later getInstance calls ignore their context, so such an instance never fills in. That is already true of the existing fields, and the header comment says so.

Here are two examples. First, Build.MODEL is "Nexus 5" and the telephony service returns "356938035643809". Today getImei gives "356938035643809", getModel gives "Nexus-5", and the value "3809" is computed and lost. With the new lines, getImei and getModel give the same values, getImeiSuffix gives "3809", and getDeviceLabel gives "Nexus-5_3809". Second, the telephony service returns "12". Today the debug message is logged, imei becomes "0000", and getImei returns "0000". With the new lines that is unchanged, getImeiSuffix also gives "0000", and the label for that model is "Nexus-5_0000".

Besides the field, the constructor assignment and the two getters, two comments have to change. The header comment describes the instance as holding the IMEI and a model name, and it covers what a null-context instance holds. It must now mention the tail, the label, and the fact that the label is null in the null-context case. The short class comment that says the class loads the IMEI and Model strings should also mention the tail, so it does not undersell what is read. I am leaving readShort untouched. It is an unrelated byte helper, and its callers get the same values.

The existing comment above the IMEI check says getImei does not return null once a context was given. That remains true. The same reasoning now also covers getImeiSuffix, because the substring runs only after the fallback has been applied. I do not need a separate guard on the slice.

A test should cover several cases. With a context whose telephony service returns a fifteen-digit IMEI, the tail is the last four digits and the label is the hyphenated model, an underscore, then those digits. With a null or two-character IMEI, the tail is "0000". For a first call with a null context, getImeiSuffix and getDeviceLabel both return null. The test should also confirm that getImei and getModel are unchanged in every one of these cases. Because the instance is a static singleton, each case has to reset DeviceInfo.instance to null first, probably from a test in the same package, since the field has package access.

@@ -1,8 +1,10 @@
 /*
- * Holds the device IMEI and a model name without spaces, both read once, when the first
- * getInstance call builds the shared instance from the telephony service and the build info. Later
- * calls return that instance and ignore their context. A first call with a null context gives an
- * instance whose fields stay null. readShort is a separate byte helper.
+ * Holds the device IMEI, its last four characters and a model name without spaces, all read once,
+ * when the first getInstance call builds the shared instance from the telephony service and the
+ * build info. Later calls return that instance and ignore their context. A short device label joins
+ * the model and the last four IMEI characters with an underscore, so "Nexus 5" with an IMEI ending
+ * in "3809" gives "Nexus-5_3809". A first call with a null context gives an instance whose fields
+ * stay null, and whose label is then null as well. readShort is a separate byte helper.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 //this class is a singleton.
-//most importantly loads the current device IMEI and Model strings
+//most importantly loads the current device IMEI and Model strings,
+//and keeps the last four IMEI characters as a short device identifier
 public class DeviceInfo
 {
 	private String  imei;
+	private String  imeiSuffix;
 	private String  model;
 	
 	static DeviceInfo   instance = null;
@@ -39,7 +43,9 @@
 		    	LogFile.getInstance().logDebug("Device IMEI is invalid");	        	    
 		    	imei = "0000";
 		    }
-	        imei.substring(imei.length()-4, imei.length());
+		    // imei has at least 4 characters here (see the fallback above), so the slice is safe.
+		    // "356938035643809" gives "3809", and the "0000" fallback gives "0000".
+	        imeiSuffix = imei.substring(imei.length()-4, imei.length());
 	        
 		    // Spaces become hyphens, so "A B" gives "A-B".
 		    if (Build.MODEL.contains(" "))
@@ -82,4 +88,21 @@
 	{
 		return model;
 	}
+	
+	//*************************************************************************************
+	//returns the last four characters of the IMEI, or null if no context was given
+	public final String getImeiSuffix()
+	{
+		return imeiSuffix;
+	}
+	
+	//*************************************************************************************
+	//returns the model and the last four IMEI characters joined by an underscore,
+	//e.g. "Nexus-5_3809", or null if no context was given
+	public final String getDeviceLabel()
+	{
+		if (model == null || imeiSuffix == null)
+			return null;
+		return model + "_" + imeiSuffix;
+	}
 }
